In the "more" tab, a row that opens through a push route can bring up the wrong home. The home is chosen only from the saved "escolheumenu" option, even when the tab is already inside the other home. That other home then stays underneath, so the user ends up with two homes and a different layout, and Back returns to the old one. Such a row should reopen the home the user is in. When no home holds the tab, the option should still decide. Rows that open a screen directly must not change.

When the tapped row's value is a String, the click listener treats it as a push route. It reads the int "escolheumenu" from the "Options" preferences with a default of 1, and picks YourAppMainActivityDrawer for 1 or YourAppMainActivity for anything else. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP and the route in the "classw" extra. Nothing in that path asks which activity holds the tab at that moment.

That matters because of how FLAG_ACTIVITY_CLEAR_TOP works. It looks in the task for an existing activity of the class named by the Intent, and clears what lies above it. If the task holds only the other home class, there is no match, so Android puts a new home on top of the present one. The code therefore works as a restart only when the stored option agrees with the running home. The class comment says that the home is started again, and in the mismatched case that is not what happens.

Take a user in YourAppMainActivity with no stored "escolheumenu", who taps the row for "hinario". Today getInt returns 1, the Intent names YourAppMainActivityDrawer, and the drawer home opens above the classic one. In the new code homeClass() sees that the host is a YourAppMainActivity and returns that class, so the flag finds the running home and "classw" still carries "hinario". The reverse case, a drawer host with a stored value of 2, starts YourAppMainActivity today and will start YourAppMainActivityDrawer. How often the two disagree depends on code elsewhere: an option changed while a home is open, or a link that opens a fixed home, would probably be enough.

I considered keeping the preference as the only source and finishing the host whenever the classes differ. That would avoid the stacked homes, but a tap on a hymn book or a map would still swap the user's layout, which is not what the row offers. FLAG_ACTIVITY_CLEAR_TASK would also remove the leftover home, but it would throw away everything else in the task and keep the same wrong choice. Asking the host is simpler and addresses the cause, since the fragment already has its activity at hand.

The preference still has a job. If the tab sits in an activity that is neither home, the host says nothing about which one to open, and the present rule remains the right answer: 1 or no value gives the drawer home, any other value gives the classic one. I keep that rule as the last step of homeClass(), with the same preference file, key and default. A start test also refers to MoreFragment by its class, next to other screen fragments, so I leave the class name and its constructor alone.

I return the class constants rather than host.javaClass. The comparison then works on the two known homes, and an unexpected subclass cannot become the Intent target by accident. The return type is Class<out Activity>, which needs the Activity import. Moving the Intent code into openThroughHome() leaves the listener with just the choice between a route and a direct screen, and the branch that starts a Class directly stays as it is.

The class comment has to change too, because "the home" is ambiguous when there are two of them. It should say that the home holding the tab is the one restarted, and that the option counts only when there is none. A short remark beside the flag explains why the class has to match, so that nobody later goes back to reading the preference first.

A test should host the fragment in each home with the option set to the opposite value, click a route row, and check both the component of the started Intent and its "classw" extra. A third case should use a plain host activity and check the option with 1, with another value, and unset. It is also worth checking that a row such as the one for NewsActivity still starts its own class with no "classw" extra.

@@ -1,5 +1,6 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.moremenu
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,8 +26,9 @@
 /**
  * The "more" tab (moreFragment, /more/ links): a list of the screens the homes have no other way
  * into. A screen with a push route (a "classw" value) that both readers route opens through it: the
- * home is started again with that value and its reader (or split reader) routes it; the others open
- * directly.
+ * home that holds this tab is started again with that value and its reader (or split reader) routes
+ * it; the others open directly. The "escolheumenu" option picks the home only when no home holds the
+ * tab.
  */
 class MoreFragment : Fragment() {
 
@@ -55,17 +57,35 @@
         list.setOnItemClickListener { _, _, position, _ ->
             val screen = screens[position].second
             if (screen is String) {
-                // As the other callers of the route: escolheumenu 1 (the default) picks the drawer home.
-                val menu = requireContext().getSharedPreferences("Options", Context.MODE_PRIVATE).getInt("escolheumenu", 1)
-                val home = Intent(requireContext(), if (menu == 1) YourAppMainActivityDrawer::class.java else YourAppMainActivity::class.java)
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                home.putExtra("classw", screen)
-                startActivity(home)
+                openThroughHome(screen)
             } else {
                 startActivity(Intent(requireContext(), screen as Class<*>))
             }
         }
         return list
+    }
+
+    /** Starts the home again with [route] as its "classw" value. */
+    private fun openThroughHome(route: String) {
+        val home = Intent(requireContext(), homeClass())
+        // The flag finds the running home by its class: the other home would open on top of it.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        home.putExtra("classw", route)
+        startActivity(home)
+    }
+
+    /** The home that holds this tab or, outside both homes, the one the user's option picks. */
+    private fun homeClass(): Class<out Activity> {
+        val host = activity
+        if (host is YourAppMainActivity) {
+            return YourAppMainActivity::class.java
+        }
+        if (host is YourAppMainActivityDrawer) {
+            return YourAppMainActivityDrawer::class.java
+        }
+        // As the other callers of the route: escolheumenu 1 (the default) picks the drawer home.
+        val menu = requireContext().getSharedPreferences("Options", Context.MODE_PRIVATE).getInt("escolheumenu", 1)
+        return if (menu == 1) YourAppMainActivityDrawer::class.java else YourAppMainActivity::class.java
     }
 
     override fun onResume() {
